Updating an app that is already installed is counted as a fresh install. Android sends the removed and added broadcasts for an update too. On the added one, a recommendation item for that package is moved to state 7, its callback is notified and install success is reported, although nothing was installed from the recommendation. The removed broadcast also drops the package from the cached installed list for the length of the update, so checks in that window see it as missing. Repeated added broadcasts can also leave the cache holding the same package more than once.

Only a real install should count, and the cache should reflect what is actually installed.

The receiver handles two actions. On `ACTION_PACKAGE_ADDED` it strips `package:` from the data string. If `RecommendClickHandler` holds recommendation items, it picks the first item whose `getPackageNameKey()` equals that package. It then sets the item's click state to 7, hands 7 and a map of app name and key to `callbackActionState`, and reports a `StatsBean` whose install part has success 1. Whatever happened there, it then adds the package to `InstalledAppChecker`'s cached list, as long as caching is on and the package counts as the checker's own. On `ACTION_PACKAGE_REMOVED` it only removes the package from that cached list under the same conditions.

The comment above the removal case already says that during an app update Android sends removed and then added, so the entry is dropped and added back. The code treats both broadcasts of an update exactly like an uninstall and a fresh install. Android marks this pair with `Intent.EXTRA_REPLACING` set to true, but the receiver never reads that extra.

That causes two wrong results. First, recorded stats: an update of a package that also appears as a recommendation item runs through the whole install-success path. The item gets state 7, the stored callback fires, and a success report goes out, although the user installed nothing through the recommendation. Second, cache state: between the removed and the added broadcast the package is missing from the cached list, even though it is still installed. Anything that asks the checker in that window gets the wrong answer.

A third, smaller weakness is in the add branch itself. It adds without checking whether the package is already there. If the cached list is a list and not a set, a package that was already cached gains a second entry. That can happen when the cache was filled before the broadcast arrived, or when the added broadcast is delivered again. Later, one removal takes out only one entry, so an uninstalled package would still look installed.

The fix reads `EXTRA_REPLACING` with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` in both cases. In the added case a replacing broadcast skips the recording block: no item lookup, no state change, no callback, no report. It logs that it skipped instead of saying nothing. I put the check in front of the existing condition as `if (replacing) { log } else if (...)`, so the existing block and its `else` with the `recommendsBean == null` log stay as they are. The cache update after it still runs for updates too. That is harmless and covers the case where the package was not yet cached. It now only adds when `getInstalledPackages()` does not already contain the package. That needs only `contains`, which any collection offers next to the `add` and `remove` already used here. In the removed case a replacing broadcast leaves the cache alone, because the package never actually leaves the device.

I considered keeping the drop-and-re-add behaviour and only suppressing the stats on the added side. But that leaves the window in which the cache is wrong, and the comment above the removal case even presents that window as expected. Skipping the removal is simpler and matches reality. I also considered checking whether the recommendation item already has state 7 before recording. That would stop only repeated reports for an item already installed through us. It would still count an update of an app the user installed elsewhere, and it would not fix the cache, so the extra is the right signal.

The default of `false` for the extra matters. A plain install or a plain uninstall sends no `EXTRA_REPLACING`, so those broadcasts keep today's behaviour exactly: the same log text, the same lookup of the first matching item, the same state 7, the same report with success 1, and the same cache removal on uninstall. The log line in the added case only changes wording for updates. The removal log likewise keeps "卸载产品" for real uninstalls. The comment over the removal case describes the update behaviour and has to be rewritten so it no longer says the entry is dropped and added back.

Two examples. First, suppose com.example.app is installed, cached, and one recommendation item has that key, and the app is updated. Today the removed broadcast takes it out of the cache. The added broadcast then sets the item to 7, calls the callback with 7, reports install success 1 and puts the package back. With the change, the removed broadcast sees replacing true and keeps the cache entry. The added broadcast logs the skip, leaves the item and stats untouched, and finds the package already cached, so it adds nothing. Second, take a fresh install of com.example.app with no extra. Today and after the change the item goes to state 7 and success is reported. The package is added to the cache unless it is somehow already there, and then it stays a single entry.

A test should send an added intent with `EXTRA_REPLACING` true for a package that matches a recommendation item. It should assert that the item's click state is unchanged and no report or callback happens. The same intent without the extra should still set state 7. A removed intent with the extra should leave the cached list unchanged, and a removed intent without it should still remove the package. Two added intents in a row for the same own package should leave it in the cache exactly once.

@@ -1,9 +1,10 @@
 /*
- * Reacts to package install and removal broadcasts. On install it strips the scheme from the data
- * string, finds the recommendation item with that package key in RecommendClickHandler, sets its
- * state to 7, notifies its callback and reports install success. For both actions it keeps
- * InstalledAppChecker's cached package list in step, but only when caching is on and the package
- * is one the checker counts as its own.
+ * Reacts to package install and removal broadcasts. On a fresh install it strips the scheme from
+ * the data string, finds the recommendation item with that package key in RecommendClickHandler,
+ * sets its state to 7, notifies its callback and reports install success. Updates of a package
+ * that is already installed (EXTRA_REPLACING) are not counted as installs. For both actions it
+ * keeps InstalledAppChecker's cached package list in step, but only when caching is on and the
+ * package is one the checker counts as its own; an update never drops the package from the cache.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
 
@@ -36,11 +37,18 @@
                 // The data string has the form package:com.example.app, and this leaves
                 // com.example.app, which is compared with getPackageNameKey.
                 dataString = dataString.replace("package:", "");
-                WMRLog.i("WMR_下载App", "安装完成: " + dataString);
+                // An update of an app that is already installed arrives as removed then added, both
+                // with EXTRA_REPLACING set. Only a fresh install is an install of a recommended app.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                WMRLog.i("WMR_下载App", (replacing ? "更新完成: " : "安装完成: ") + dataString);
 
                 //记录安装完成
                 RecommendClickHandler clickHandler = RecommendClickHandler.getInstance();
-                if (!WMRCollectionUtil.isEmpty(clickHandler.recommendsBeans) && !TextUtils.isEmpty(dataString)) {
+                if (replacing) {
+                    // An update is not an install from a recommendation: no state change, no callback,
+                    // no install stats.
+                    WMRLog.i("WMR_点击", "recordInstallSuccess skipped, package replaced: " + dataString);
+                } else if (!WMRCollectionUtil.isEmpty(clickHandler.recommendsBeans) && !TextUtils.isEmpty(dataString)) {
                     RecommendsBean recommendsBean = null;
                     for (RecommendsBean item : clickHandler.recommendsBeans) {
                         // The first item whose package key equals the installed package is used.
@@ -74,21 +82,26 @@
                 }
 
                 InstalledAppChecker appChecker = InstalledAppChecker.getInstance();
-                // Runs whether or not a recommendation item matched, so the cache tracks any of
-                // the checker's own packages.
-                if (!TextUtils.isEmpty(dataString) && appChecker.useCachedList && appChecker.isOwnPackage(dataString)) {
+                // Runs whether or not a recommendation item matched, and for updates too, so the
+                // cache tracks any of the checker's own packages. A package already in the cache is
+                // not added again, so a repeated broadcast never leaves a second entry behind.
+                if (!TextUtils.isEmpty(dataString) && appChecker.useCachedList && appChecker.isOwnPackage(dataString)
+                        && !appChecker.getInstalledPackages().contains(dataString)) {
                     appChecker.getInstalledPackages().add(dataString);
                 }
                 break;
             }
             // Removal records no stats and only updates the cache. During an app update Android
-            // sends removed and then added, so the entry is dropped and then added back.
+            // sends removed and then added, both with EXTRA_REPLACING set; the package stays
+            // installed throughout, so its cache entry is kept instead of being dropped.
             case Intent.ACTION_PACKAGE_REMOVED:
                 String dataString = intent.getDataString();
                 dataString = dataString.replace("package:", "");
-                WMRLog.i("WMR_下载App", "卸载产品: " + dataString);
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                WMRLog.i("WMR_下载App", (replacing ? "更新中移除旧版本: " : "卸载产品: ") + dataString);
                 InstalledAppChecker appChecker = InstalledAppChecker.getInstance();
-                if (!TextUtils.isEmpty(dataString) && appChecker.useCachedList && appChecker.isOwnPackage(dataString)) {
+                if (!replacing && !TextUtils.isEmpty(dataString) && appChecker.useCachedList
+                        && appChecker.isOwnPackage(dataString)) {
                     appChecker.getInstalledPackages().remove(dataString);
                 }
                 break;
